When a request is broken, its own text hides the fault. toString prints a stack trace and reports the params as "{}" if a single entry cannot be written, and it silently omits a param whose value is null. getFullName, which ends up in the "未找到" message, gives "device..scan" or "device.null.scan" for an absent provider. Both texts should say which name part is absent, and toString should keep every readable param, say what went wrong with the rest and stop printing traces. If no JSON can be built, return the full name and cause. Sound, complete requests must read exactly as today.

The two texts a request gives about itself matter most when something has gone wrong, and that is when they are weakest. getFullName joins domain, provider and action with dots and takes whatever the fields hold. toString builds a JSON object and wraps the params in a catch-all that prints a trace and substitutes a fixed value. Neither tells the reader what is actually wrong with the request.

The params fallback is the worst part. The loop fills paramsJson entry by entry, but the result is attached only after the loop ends. If any entry throws, everything gathered so far is discarded and "data" becomes the string "{}". Someone reading that sees a request with no params, which is a false lead. The real cause goes to the error stream through printStackTrace, detached from whatever message the text ends up in.

Take params with city mapped to Oslo and a null key mapped to x. JSONObject refuses a null name when there is a value to store, so today the text carries "data":"{}" and Oslo is gone, whichever order the entries come in. With the new lines "data" is an object holding city and Oslo, and a "problems" array holds one line beginning with param 'null' left out, followed by the exception. The reader sees the good entry and the bad one together.

There is a quieter loss as well. JSONObject.put with a null value does not fail; it simply leaves the key out. A param such as token mapped to null vanishes from the text today, and no catch block can notice, because nothing is thrown. I check for that after the put and record param 'token' is null. I prefer this to writing an explicit JSON null into "data", since the shape of "data" then stays what it is and the remark sits with the other complaints.

A null map needs its own words. Today params.entrySet() throws inside the inner try and again yields "{}". The outer catch in the new helper would cope with it, but a bare NullPointerException is a poor description of something I can name outright, so I test for it first and report that params is null. This only concerns the description: the dispatcher copies the params into a new HashMap before running an action, and a null map still fails there as it does now.

Entries are handled in an inner try so that one failure costs one entry. A second try surrounds the loop for failures of the iteration itself. The map is an ordinary one that another thread can probably still reach, so a ConcurrentModificationException while reading is possible. In that case the entries already read are kept and the problem line says the params were not read to the end. Copying the map first would not help, because the copy iterates over it too.

For the name, the dispatcher puts getFullName into its not-found message. With domain device, an empty provider and action scan, that message reads 组件API[device..scan]未找到 today, and the doubled dot is easy to overlook. A null provider gives device.null.scan, which looks as if a provider called null had been asked for. Under the new lines both become device.(missing provider).scan, so the message names the absent part directly.

I could throw from getFullName or toString when a part is absent, but these methods run while a failure is already being reported, and an exception there would replace the useful error with a less useful one. A marker inside the text is the safer choice. The visible risk is a caller that uses the full name as a lookup key. The dispatcher assembles its lookup name from getDomain and getProvider separately, so it is unaffected; any other use of getFullName as a key still has to be checked, although an incomplete name would probably match nothing anyway.

toString reports absent parts in the same "problems" array rather than changing the domain, provider and action values. Those keys keep the raw field values, so an empty provider still appears as an empty string, and a null one is still left out by JSONObject but is now explained by the line provider is missing. Both methods share one test for what counts as missing, null or empty, so the two texts cannot disagree about it.

The outer JSONException catch is a last resort. The keys put there are fixed and the values are strings or JSON containers, so I don't expect it to run, but the exception still has to be handled. Today it prints a trace and falls through to return whatever was gathered. I return the full name with the exception's message instead, which identifies the request and keeps the cause in the same place. That text isn't JSON, which is acceptable for a case where JSON could not be produced.

The compatibility point is the sound request. If all three parts are present and every param has a name and a value, the array stays empty and the "problems" key is never put, so the text has the same keys and values as now. The one change of type is in the failing case, where "data" used to be a string and is now always an object. Anyone reading that field as an object benefits from the change.

Tests should pin down the sound case first: domain device, provider camera, action scan and one param give device.camera.scan and JSON without "problems". Then the mixed map with the null key, checking that city survives and exactly one problem is listed. Then a null value, a null map, and both a null and an empty provider in each text. The checks on a left-out entry should match only the start of the line, because the exception text comes from the JSON library and may differ between its versions.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,6 +106,35 @@
         return _data;
     }
 
+    /**
+     * Writes the params that can be written and adds a line to problems for each one that cannot,
+     * so one bad entry does not hide the others.
+     */
+    private JSONObject describeParams(JSONArray problems) {
+        JSONObject paramsJson = new JSONObject();
+        if (params == null) {
+            problems.put("params is null");
+            return paramsJson;
+        }
+        try {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                try {
+                    paramsJson.put(e.getKey(), e.getValue());
+                    if (e.getValue() == null) {
+                        // JSONObject leaves out a key with a null value without any error.
+                        problems.put("param '" + e.getKey() + "' is null");
+                    }
+                } catch (Exception ex) {
+                    problems.put("param '" + e.getKey() + "' left out: " + ex);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // The map may be changed by another thread while it is being read here.
+            problems.put("params not read to the end: " + ex);
+        }
+        return paramsJson;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -113,8 +143,35 @@
         return domain;
     }
 
+    /**
+     * Returns domain.provider.action for use in messages; a part that is null or empty is replaced
+     * by a marker that names it, e.g. "device.(missing provider).scan".
+     */
     public String getFullName() {
-        return domain + '.' + provider + '.' + action;
+        return partOrMarker("domain", domain) + '.' + partOrMarker("provider", provider) + '.'
+                + partOrMarker("action", action);
+    }
+
+    private static String partOrMarker(String label, String part) {
+        return isMissing(part) ? "(missing " + label + ")" : part;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    private JSONArray missingParts() {
+        JSONArray missing = new JSONArray();
+        if (isMissing(domain)) {
+            missing.put("domain is missing");
+        }
+        if (isMissing(provider)) {
+            missing.put("provider is missing");
+        }
+        if (isMissing(action)) {
+            missing.put("action is missing");
+        }
+        return missing;
     }
 
     public String getProvider() {
@@ -126,6 +183,10 @@
         return this;
     }
 
+    /**
+     * Writes the request as JSON, with the params under "data". Only a request with something
+     * missing or unreadable also has a "problems" array, which says what is wrong.
+     */
     @Override
     public String toString() {
         JSONObject result = new JSONObject();
@@ -134,18 +195,14 @@
             result.put("provider", provider);
             result.put("action", action);
 
-            try {
-                JSONObject paramsJson = new JSONObject();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    paramsJson.put(e.getKey(), e.getValue());
-                }
-                result.put("data", paramsJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.put("data", "{}");
+            JSONArray problems = missingParts();
+            result.put("data", describeParams(problems));
+            if (problems.length() > 0) {
+                result.put("problems", problems);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            // Still name the request and the cause, even though the text is then not JSON.
+            return getFullName() + " (not writable as JSON: " + ex.getMessage() + ")";
         }
         return result.toString();
     }
